The off-heap caching tier tests check only a narrow path. One test brings back a single pushed-down key. No test reads every displaced key back. Removal is checked for one key, and nothing says which tier held it. A get that the heap serves is never shown to leave the off-heap count alone. The eviction-during-get test checks only the key being fetched, not the keys moved around it. Broaden the tests so these behaviours are pinned down, since regressions in them would stay unnoticed today.

Each test in this class builds a manager with one cache called "tier". It wraps the cache in an on-heap tier capped by entry count, wraps that in the off-heap caching tier, and drives it through `get` with a supplier. The first test fetches five keys through a two-entry heap. It checks the counts of 2 and 3 and brings back key 0 with a supplier that throws. It then removes key 1. The second test covers a listener that fetches another key while "k" is being installed. The third fills 512k of off-heap memory with 30 KiB values.

The gap is breadth, not correctness of what is there. In the first test, key 0 is the only pushed-down key ever read back, so a tier that lost, say, the third key pushed down would pass. `remove` is exercised once, on key 1. The test never checks whether key 1 sat on the heap or off-heap at that moment, and it never checks what the counts do afterwards. Removing a key that was never fetched is not covered at all. Nor is a plain repeat `get` of a key already on the heap.

I want to keep the existing structure and add cases beside it, rather than fold the repeated setup into a helper. The first and third tests already spell out their manager, cache and tier in the same three lines. A new test written the same way reads like its neighbours. A shared builder would also touch the setup of the three existing tests, which is a separate concern from coverage. The task is to add and sharpen checks, and none of the current assertions get weaker.

The first new case pushes ten keys through a two-entry heap. By the same arithmetic the first test relies on, five keys giving 2 and 3, ten keys should give 2 on heap and 8 off-heap. It then reads every key back, 0 through 9, each with a supplier that throws an `AssertionError`. Every value must therefore come out of the tier itself, and each must equal "v" plus its key. After each read I also assert that the in-memory size is still 2. Promoting a key from off-heap must push another one down rather than let the heap grow past its cap.

The second new case is about `remove` on either side. After keys 0 to 4 are fetched, key 0 is off-heap, and the first test already asserts `contains(0)` is false there. Key 4, fetched last, should be on the heap, so `contains(4)` is true. Removing key 0 must return "v0" and drop the off-heap count from 3 to 2. Removing key 4 must return "v4" and drop the heap count from 2 to 1. Neither key may come back through a get whose supplier returns null. Removing key 99, which was never fetched, must return null.

The third new case covers a get that the heap alone answers. With keys 0 to 4 fetched, key 4 sits on the heap. A get of key 4 with a throwing supplier must return "v4", and both counts must stay at 2 and 3 with `contains(4)` still true. If a heap hit wrongly copied the entry down, or evicted something, the off-heap count would move, and this case would catch it.

I also sharpen the existing tests where they stop short. In the first test, after `remove(1)` returns "v1", I assert that `contains(1)` is false at once. I assert it again after the null-supplier get, which should install nothing. That makes the existing comment about key 1 leaving both tiers something the test checks directly.

In the eviction-during-get test, the listener fetches "z" while "x" is being pushed down. Only "k" is checked today. By the end, "z" and "x" have both passed through the one-slot heap and should be held off-heap. I read "z" back first with a throwing supplier, then "x". The order matters because the listener is still registered and reacts only when "x" is the key pushed down. Reading "z" first pushes "k" down, which the listener ignores. Reading "x" then pushes "z" down, which it also ignores, so no nested get fires during these checks.

In the large-value test I add that the in-memory size is still 2 after a hundred fetches. Off-heap eviction under memory pressure must not disturb the heap cap, and `getInMemorySize` is already how the first test reads that cap.

Two concrete traces show what the new lines demand. With ten keys and a heap of 2, the tier today is only asked for an exact off-heap count after five keys. The new case demands exactly 8 off-heap and ten exact values back without the source being called. In the removal case, the current tests never observe the off-heap count falling. The new case demands 3 before `remove(0)` and 2 after, and a heap count of 1 after `remove(4)`.

The edge cases I am careful about are the ones where a check could depend on call order. The null-supplier gets come after the removals and are followed by no count assertions, so nothing rests on whether a null result touches the counts. `remove(99)` is checked on its own, and the heap-hit case uses the last key fetched, so it does not depend on any eviction order among older keys. The new cases all use 1m of off-heap memory with short string values, well clear of the eviction the 512k test is about.

The new checks use `assertNull`, which needs a static import next to the other assertion imports. The header comment gains a sentence on the new coverage so it still describes the class. Nothing outside this class is affected. The tier is built and called only through `createCachingTier`, `createOnHeapCache`, `get`, `remove`, `contains` and the two size methods, exactly as the existing tests already call them.

@@ -3,12 +3,15 @@
  * Entries pushed out of the heap land off-heap, and a later get serves them from there without
  * calling the value source. Each test builds a manager with one cache, wraps that cache first in
  * an on-heap tier and then in the off-heap tier, and drives the tier through get with a supplier.
- * The manager is shut down in a finally block.
+ * The manager is shut down in a finally block. Further cases check that remove reaches entries
+ * on either side, that every key pushed down reads back, and that a get served from the heap
+ * moves nothing between the tiers.
  */
 package net.sf.ehcache.store.offheap.cachingtier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -55,9 +58,39 @@
       assertEquals(3, tier.getOffHeapSize());
 
       assertEquals("v1", tier.remove(1).getObjectValue());
+      assertFalse(tier.contains(1));
       // A supplier returning null yields null here, which shows that remove took key 1 out of both
       // tiers.
       assertEquals(null, tier.get(1, () -> null, false));
+      // Asking with a null supplier installs nothing, so key 1 is still absent afterwards.
+      assertFalse(tier.contains(1));
+    } finally {
+      manager.shutdown();
+    }
+  }
+
+  @Test
+  public void everyPushedDownKeyComesBack() throws Exception {
+    // A heap of two entries against ten keys sends eight of them off-heap.
+    CacheManager manager = new CacheManager(new Configuration().cache(new CacheConfiguration("tier", 2).maxBytesLocalOffHeap("1m")));
+    try {
+      Cache cache = manager.getCache("tier");
+      OffHeapCachingTier<Serializable, Element> tier = OffHeapStoreFactory.createCachingTier(cache, null, OnHeapCachingTier.createOnHeapCache(cache, null));
+      for (int i = 0; i < 10; i++) {
+        final int key = i;
+        tier.get(key, () -> new Element(key, "v" + key), false);
+      }
+      assertEquals(2, tier.getInMemorySize());
+      assertEquals(8, tier.getOffHeapSize());
+      // Each key is read back with a source that throws, so every value must come from the tier,
+      // and the heap stays at its cap of 2 while keys move up and down.
+      for (int i = 0; i < 10; i++) {
+        Element back = tier.get(i, () -> {
+          throw new AssertionError("the source must not be asked");
+        }, false);
+        assertEquals("v" + i, back.getObjectValue());
+        assertEquals(2, tier.getInMemorySize());
+      }
     } finally {
       manager.shutdown();
     }
@@ -83,6 +116,40 @@
       tier.get("k", () -> new Element("k", "vk"), false);
       // The supplier returns null, so "vk" can only come from the tier's own copy of "k".
       assertEquals("vk", tier.get("k", () -> null, false).getObjectValue());
+      // "z" and "x" were both pushed down along the way and must read back without the source.
+      // "z" is read first, so the listener never sees "x" pushed down again during these checks.
+      assertEquals("vz", tier.get("z", () -> {
+        throw new AssertionError("the source must not be asked");
+      }, false).getObjectValue());
+      assertEquals("vx", tier.get("x", () -> {
+        throw new AssertionError("the source must not be asked");
+      }, false).getObjectValue());
+    } finally {
+      manager.shutdown();
+    }
+  }
+
+  @Test
+  public void removeReachesEntriesOnEitherSide() throws Exception {
+    CacheManager manager = new CacheManager(new Configuration().cache(new CacheConfiguration("tier", 2).maxBytesLocalOffHeap("1m")));
+    try {
+      Cache cache = manager.getCache("tier");
+      OffHeapCachingTier<Serializable, Element> tier = OffHeapStoreFactory.createCachingTier(cache, null, OnHeapCachingTier.createOnHeapCache(cache, null));
+      for (int i = 0; i < 5; i++) {
+        final int key = i;
+        tier.get(key, () -> new Element(key, "v" + key), false);
+      }
+      // Key 0 sits off-heap and key 4, fetched last, sits on the heap.
+      assertFalse(tier.contains(0));
+      assertTrue(tier.contains(4));
+      assertEquals("v0", tier.remove(0).getObjectValue());
+      assertEquals(2, tier.getOffHeapSize());
+      assertEquals("v4", tier.remove(4).getObjectValue());
+      assertEquals(1, tier.getInMemorySize());
+      // Neither key comes back afterwards, and a key never fetched removes to null.
+      assertNull(tier.get(0, () -> null, false));
+      assertNull(tier.get(4, () -> null, false));
+      assertNull(tier.remove(99));
     } finally {
       manager.shutdown();
     }
@@ -103,10 +170,35 @@
       // About 17 values of 30 KiB fit in 512k, and more than 10 of them must still be held after
       // all that eviction.
       assertTrue(tier.getOffHeapSize() > 10);
+      // Off-heap eviction leaves the heap cap of 2 untouched.
+      assertEquals(2, tier.getInMemorySize());
       // Key 97, one of the last fetched, must still read back at its full 30720 bytes.
       assertEquals(30 * 1024, ((byte[]) tier.get(97, () -> null, false).getObjectValue()).length);
     } finally {
       manager.shutdown();
     }
   }
+
+  @Test
+  public void getOfAHeapKeyLeavesBothCountsAlone() throws Exception {
+    CacheManager manager = new CacheManager(new Configuration().cache(new CacheConfiguration("tier", 2).maxBytesLocalOffHeap("1m")));
+    try {
+      Cache cache = manager.getCache("tier");
+      OffHeapCachingTier<Serializable, Element> tier = OffHeapStoreFactory.createCachingTier(cache, null, OnHeapCachingTier.createOnHeapCache(cache, null));
+      for (int i = 0; i < 5; i++) {
+        final int key = i;
+        tier.get(key, () -> new Element(key, "v" + key), false);
+      }
+      // Key 4 was fetched last and is served from the heap, so nothing moves between the tiers.
+      Element back = tier.get(4, () -> {
+        throw new AssertionError("the source must not be asked");
+      }, false);
+      assertEquals("v4", back.getObjectValue());
+      assertTrue(tier.contains(4));
+      assertEquals(2, tier.getInMemorySize());
+      assertEquals(3, tier.getOffHeapSize());
+    } finally {
+      manager.shutdown();
+    }
+  }
 }
